The scheme list screens create this adapter with a "display button" setting of 0 or 1. The setting is ignored, so every row always hides its edit button and the edit callback can never be reached. Rows should show the edit button when the screen asks for it and hide it otherwise. The screen should also be able to switch the button on or off later without rebuilding the adapter.

The constructor stores `isDisplayButton`, but nothing reads it. In `getView` the edit text view gets `setVisibility(View.GONE)` on every call. Its click listener is still rebound each time to call `onSchemeCheckListener.onItemEdit(position)`. So `OnSchemeCheckListener.onItemEdit` is declared and wired up but cannot fire. The owning activity builds the adapter as `new PrimarySchemeCheckAdapter(this, 1, 0)` or `(this, 1, 1)` in some branches and with 0 in others. That shows the caller expects the first flag to matter. Today both values give the same row.

The fix is to make the edit button's visibility follow the flag. The visibility has to be set on every `getView` call, not once at inflation, because recycled rows keep their old state. That matches how the file already handles `tuijian` and `batch_ll`, with an explicit if/else each time. I am keeping the existing click-listener rebinding as it is. The listener should stay attached whether or not the button is shown, so a row recycled from hidden to visible never carries a stale position.

I am also adding a small setter that changes the flag and calls `notifyDataSetChanged()`, like `setDatas` and `setOnSchemeCheckListener`. It lets a screen enter or leave an edit mode without building a new adapter. I considered a boolean instead of the int. I am keeping the int meaning "1 shows, anything else hides" so it reads the same as the constructor argument callers already pass. The constructor signature stays unchanged.

For edge cases: only the exact value 1 shows the button, and 0 or any other number hides it. Expired rows (`typeFlag` 1) still show the button when the flag is on. Editing is probably how a user replaces an expired school, so I do not tie this to the expiry check. Tapping edit before a listener is set would fail the same way the school-name tap already does. The activity sets the listener right after construction, so that is probably fine. A test should pin down three things. A row is VISIBLE with flag 1 and GONE with flag 0. A recycled view switches correctly after the setter is called. Tapping the visible button reports the row's position to `onItemEdit`.

Two examples. With `new PrimarySchemeCheckAdapter(this, 1, 0)` and two rows, both rows currently show no edit button. After the change both show it, and tapping the second calls `onItemEdit(1)`. With `new PrimarySchemeCheckAdapter(this, 0, 1)` the button stays GONE before and after. This is a visible change for the branches that pass 1, and that is exactly what those callers ask for.

@@ -65,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the edit button on (1) or off (any other value) for every row, the same meaning as
+     * the constructor argument, and refreshes the list so rows already drawn pick up the change.
+     */
+    public void setDisplayButton(int isDisplayButton) {
+        this.isDisplayButton = isDisplayButton;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -94,7 +103,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.editorTv.setVisibility(View.GONE);
+        // The edit button follows isDisplayButton: exactly 1 shows it on every row, any other
+        // value hides it. Set on each call so a recycled row never keeps the old state.
+        if (isDisplayButton == 1) {
+            holder.editorTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.editorTv.setVisibility(View.GONE);
+        }
         // Listeners are rebound on each call because the position they capture changes when a view
         // is recycled.
         holder.editorTv.setOnClickListener(new View.OnClickListener() {
